The Wi-Fi helper hands back the raw scan list. Hidden networks show up with blank names, and a network served by several access points appears once per access point. The app needs a clean list for choosing a network: one entry per name, using the strongest signal.

Today `getWifis` asks `WifiManager` for `getScanResults()` and returns that list unchanged. The system reports one `ScanResult` per access point. A home or shop network with two routers therefore shows up twice under the same `SSID`. Hidden networks arrive with an empty `SSID`. Any screen that lists these results has to clean them up itself, and that work belongs next to the scan call in this helper.

I keep `getWifis` exactly as it is, because other code may rely on getting the raw list. I add a second helper that builds on it and returns one entry per named network. Hidden networks are dropped with `TextUtils.isEmpty`, which the file already uses for names. For each `SSID` the helper keeps the result with the higher `level`. That value is in dBm, so -50 beats -70. A `LinkedHashMap` keyed by `SSID` handles the grouping. Replacing an existing key keeps its position, so the output follows the order in which each name first appears in the scan. I do not sort by signal, because that would reorder entries, and callers that want sorting can do it themselves.

On older platform versions `getScanResults()` can come back as null, so the new helper returns an empty list in that case. It also skips any null entry. The result is a fresh `ArrayList`, so callers may modify it. The only other change is the new imports for `ArrayList`, `LinkedHashMap` and `Map` from java.util.

Example: a scan of Home at -70, a hidden network at -40, Home at -50 and Shop at -60. `getWifis` still returns all four. The new helper returns Home at -50 followed by Shop at -60. A test should pin down three things: the empty-name filter, keeping the stronger of two equal names whichever comes first, and first-seen ordering.

@@ -17,7 +17,10 @@
 import com.lorririx.battery.bean.RealTimeData;
 import com.lorririx.module_base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainUtil {
 
@@ -107,4 +110,21 @@
         // Returns the latest results the system already holds. No new scan is started here.
         return mWifiManager.getScanResults();
     }
+
+    public static List<ScanResult> getDistinctWifis(Context context) {
+        // Drops hidden networks (empty SSID) and keeps only the strongest access point for each
+        // SSID, in the order each SSID first appears in the scan results.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        List<ScanResult> all = getWifis(context);
+        if (all == null)
+            return new ArrayList<>();
+        for (ScanResult result : all) {
+            if (result == null || TextUtils.isEmpty(result.SSID))
+                continue;
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level)
+                bySsid.put(result.SSID, result);
+        }
+        return new ArrayList<>(bySsid.values());
+    }
 }
